A new profit statement row always lands at the end of the display order, so placing it mid-statement takes a second step. Let append accept an optional It_ and insert there, moving later rows down. Refuse positions below 1 or beyond the next free order. Without It_, rows still go last.

append works out the new row's order as the highest existing It_ plus one and never looks at an order in the request. With orders 1 to 7 the new row gets 8, even if the caller sends It_ = 3. Display order matters in a statement, since a new line usually belongs beside related lines, so the caller probably has to add the row and then move it separately.

I read It_ from handIn when it has a value and keep maxIt + 1 as the fallback, so a request without it, or with it blank, gets what it gets now. With orders 1 to 7 and It_ = 3, the rows at 3 to 7 become 4 to 8 and the new row takes 3. With It_ = 8 nothing matches the shift and the row simply goes last. On an empty table maxIt is 0, so 1 is the only position accepted.

Positions outside 1 to maxIt + 1 raise a WorkingException instead of being clamped, because silently placing a row elsewhere would hide a caller's mistake. This is a visible difference: an It_ of 0 or 9 on that seven-row table is ignored today and is refused afterwards. The upper limit needs its own message, since the largest allowed value is one past the current maximum. Its translation probably still has to be provided.

The shift has to happen before the insert, otherwise the new row would match the same condition and be pushed down too. I keep it inside the existing transaction, so that if the row number turns out to exist, the exception leaves before commit and the moved orders should not persist. Tests should pin down a middle insert, an insert at 1, one at maxIt + 1, a missing It_, both refusals, and that another company's orders stay untouched.

@@ -187,11 +187,23 @@
         //判断是否符合格式
         isFormula(formula, rowNo + "");
         EntityMany<ProfitStatementEntity> entityMany = EntityMany.open(handle, ProfitStatementEntity.class);
-        // The new row goes last in display order. For example, orders 1 to 7 give 8, and an empty
-        // table gives 0 + 1 = 1.
+        // Without It_ the new row goes last in display order. For example, orders 1 to 7 give 8,
+        // and an empty table gives 0 + 1 = 1. With It_ the row takes that position instead.
         int maxIt = entityMany.stream().mapToInt(ProfitStatementEntity::getIt_).max().orElse(0);
-        int it = maxIt + 1;
+        int it = handIn.hasValue("It_") ? handIn.getInt("It_") : maxIt + 1;
+        if (it <= 0) {
+            throw new WorkingException(String.format(Lang.as("序不能为负数 %s"), it));
+        }
+        if (it > maxIt + 1) {
+            throw new WorkingException(String.format(Lang.as("新增的序不能大于 %s"), maxIt + 1));
+        }
         try (Transaction tx = new Transaction(handle)) {
+            // Rows at or after the new position move down by one before the insert, so that the new
+            // row is not moved with them. When the row goes last, nothing matches.
+            EntityMany.open(handle, ProfitStatementEntity.class, where -> {
+                where.eq("CorpNo_", handle.getCorpNo());
+                where.gte("It_", it);
+            }).updateAll(item -> item.setIt_(item.getIt_() + 1));
             // The existence check and the insert run inside one transaction, so an existing row
             // number aborts with nothing written. Level_ is left unset.
             EntityOne.open(handle, ProfitStatementEntity.class, rowNo + "")
